The player screen cannot tell when loading a film page has failed. If the HTML fetch for an episode's play page fails, the error is only logged and the play URL stays at its empty default, which looks the same as still loading. A failed details fetch is just as silent and leaves the previous film's details in place. The screen should be able to observe, separately for each of the two pages, whether the latest visit is loading, fetched or failed, for which URL, and why it failed. Existing calls and flows must keep working as they do.

Both page visits have the same gap. `visitPlayPage` resets `_playUrl` to `PlayUrlEntity()` and starts a coroutine on `Dispatchers.IO`. If the fetch fails, the `onFailure` branch prints the stack trace and logs the message, and nothing else happens. `visitWebpage` has the same failure branch for the details page. In neither case does anything the UI observes change.

For the play page, this makes one value mean two things. A default `PlayUrlEntity` is what an observer sees while the page is loading, and it is also what remains after the fetch has failed. A screen that shows a spinner until a URL arrives has no signal for stopping it. The details page is arguably worse, because the comment there says that a failed fetch leaves the previous film's details in place, so old data can pass for the result of the new visit.

Take `visitPlayPage("ep2", "site")` with a fetch that fails with the message "timeout". Today `_playUrl` becomes `PlayUrlEntity()`, the log gets "error:timeout", and that is all. With the new state, the play page flow first holds `Loading` for "ep2" and then `Failed` for "ep2" with the throwable as its `cause`. `_playUrl` is reset in the same way as before, and the log line is unchanged.

I could put the error into the existing values, for example by adding a field to `PlayUrlEntity` or by writing a special value into `_playUrl`. That would mix the outcome of a fetch with data that probably comes from the repository, and every observer of the play URL would have to learn about the special case. It also would not work for the details page, where the old value is deliberately kept. Separate flows leave the meaning of the existing flows alone, so a screen that ignores the new ones behaves as it does now.

I want one flow per page, not a shared one. The activity visits the details page and the individual episode pages, and these visits can overlap. With a single flow, a failing episode could hide the fact that the details page is still loading. `_detailsPageState` and `_playPageState` therefore have the same type but move independently. Both start as null, which matches how `_recommendFilms` and `_collectionResult` already represent "nothing yet".

The state itself is a small sealed class, `PageVisitState`, with `Loading`, `Fetched` and `Failed`. The base class carries `targetUrl`, so the screen can match a state to the episode the user picked. `Failed` also carries the `Throwable`, not a ready-made text, because the message may be null and the wording shown to a user is the screen's decision. I nest the type in the view model since it only describes this class's two visits.

Overlapping visits to the same kind of page need care. If a user picks "ep1" and then quickly "ep2", nothing in `visitPlayPage` cancels the first coroutine. A plain assignment in `onFailure` would let a late failure of "ep1" replace the `Loading` state of "ep2", and the screen would report an error for an episode that is still on its way. So each visit keeps its own `Loading` object and records its outcome with `compareAndSet(loading, ...)`, which only succeeds while that object is still the current state. In the "ep1" and "ep2" case, the late failure is still logged, but the flow stays at `Loading` for "ep2".

That guard depends on how equality works. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so if `Loading` were a data class, two visits to the same URL would count as the same visit, and a failure of the first attempt would end the second one. Plain classes compare by identity, which keeps a retry of "ep2" apart from the attempt before it. Identity also means that a second `Failed` for the same URL is a new value for collectors, even if they miss the `Loading` state in between. I note this next to the type, because turning these into data classes would look like a harmless cleanup.

`Fetched` needs an exact meaning. It says that the HTML has arrived and has been compressed, and that the bytes are about to go to `getFilmPlayUrl` or `getFilmInfo`. It does not say that a play URL or film details were found, because that is a second request with its own result. I set the state after `HtmlCompressor.compress` and before the hand-over, so the outcome of a visit is recorded before the request that depends on it starts. How errors in that second request reach the user is probably settled in `launchForResult`, and I leave it alone.

I do not add a retry function. The screen already holds the arguments for both visits, so it can call `visitWebpage` or `visitPlayPage` again, and either call puts a new `Loading` object into the flow. Storing the arguments in the view model as well would create a second copy that could go out of step. I also keep the existing race over the data itself: a late success of "ep1" is still passed to `getFilmPlayUrl` exactly as today, and only the new state ignores it. Whether the shared request key there already handles overlapping calls still has to be checked, and it is a separate question.

Some comments need to follow the behaviour. The one in `visitPlayPage` that says failure is only logged becomes false, and the class overview counts four flows where there will be six. The comment in `visitWebpage` about keeping the earlier details stays true, but it should point to the flow that now reveals the failure. Both public functions keep their signatures, so existing callers compile unchanged.

A test should use a repository whose fetch can be made to succeed or fail on demand. It should pin down that each flow starts as null, that a visit publishes `Loading` at once, and that a failure ends in `Failed` with the same URL and throwable. It should also check that a successful fetch ends in `Fetched`, that the other page's flow does not move, and that a late failure of "ep1" leaves "ep2" at `Loading`. One more case should start two visits to the same URL and let the first fail, since that is what the identity comparison protects.

@@ -1,6 +1,7 @@
 /*
- * Backs a film player screen by exposing four state flows (film details, play URL, collection
- * result and recommended films) that the UI observes. For film pages, it fetches raw HTML on the
+ * Backs a film player screen by exposing six state flows (film details, play URL, collection
+ * result, recommended films and the progress of the details-page and play-page visits) that the
+ * UI observes. For film pages, it fetches raw HTML on the
  * IO dispatcher and compresses it with HtmlCompressor. It then hands the bytes, the page URL and
  * the site id to a repository call whose result lands in the details or play-URL flow. Collection,
  * watch-history reporting and recommendations instead build a parameter map and go through
@@ -45,6 +46,20 @@
 
     private val _recommendFilms = MutableStateFlow<RefreshEntity<*>?>(null)
     val recommendFilmsState = _recommendFilms.asStateFlow()
+
+    /**
+     * Progress of the latest visitWebpage call, null until the first one. On failure the film
+     * details keep their earlier value, so this flow is the only sign that they are out of date.
+     */
+    private val _detailsPageState = MutableStateFlow<PageVisitState?>(null)
+    val detailsPageState = _detailsPageState.asStateFlow()
+
+    /**
+     * Progress of the latest visitPlayPage call, null until the first one. It tells a play URL
+     * that is still loading from one that will not arrive because the page fetch failed.
+     */
+    private val _playPageState = MutableStateFlow<PageVisitState?>(null)
+    val playPageState = _playPageState.asStateFlow()
 
     fun collectionFilm(
         userId: String,
@@ -147,6 +162,8 @@
         // Cleared before fetching so observers don't keep the previous URL while the new page
         // loads.
         _playUrl.value = PlayUrlEntity()
+        val loading = PageVisitState.Loading(targetUrl)
+        _playPageState.value = loading
 
         viewModelScope.launch(Dispatchers.IO) {
             // visitWebpage returns a Result, handled by the onSuccess and onFailure branches
@@ -155,9 +172,12 @@
             result.onSuccess {
                 val compressed = HtmlCompressor.compress(it)
                 Logger.logError(tag = "visitPlayPage", msg = "gzipInfo:$compressed")
+                // Only the newest visit may record its outcome; an older one no longer matches.
+                _playPageState.compareAndSet(loading, PageVisitState.Fetched(targetUrl))
                 getFilmPlayUrl(targetUrl, compressed, siteId)
             }.onFailure {
-                // Failure is only logged, so the play URL stays at the default set above.
+                // The play URL stays at the default set above; playPageState carries the failure.
+                _playPageState.compareAndSet(loading, PageVisitState.Failed(targetUrl, it))
                 it.printStackTrace()
                 Logger.logError(tag = "visitPlayPage", msg = "error:${it.message}")
             }
@@ -169,18 +189,48 @@
      * */
     fun visitWebpage(targetUrl: String, filmName: String, siteId: String) {
         // Unlike visitPlayPage this does not clear earlier details, so a failed fetch leaves the
-        // previous film's details in place.
+        // previous film's details in place. detailsPageState tells observers about that failure.
+        val loading = PageVisitState.Loading(targetUrl)
+        _detailsPageState.value = loading
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = repo.visitWebpage(targetUrl)
             result.onSuccess {
                 val compressed = HtmlCompressor.compress(it)
+                // As in visitPlayPage, an older visit must not overwrite the state of a newer one.
+                _detailsPageState.compareAndSet(loading, PageVisitState.Fetched(targetUrl))
                 getFilmInfo(targetUrl, compressed, filmName, siteId)
             }.onFailure {
+                _detailsPageState.compareAndSet(loading, PageVisitState.Failed(targetUrl, it))
                 it.printStackTrace()
                 Logger.logError(tag = "visitWebpage", msg = "error:${it.message}")
             }
         }
     }
 
+    /**
+     * Progress of fetching the raw HTML of one film page.
+     *
+     * The subclasses are deliberately not data classes: compareAndSet relies on identity to tell
+     * two visits to the same URL apart.
+     */
+    sealed class PageVisitState(val targetUrl: String) {
+        /**
+         * The page has been requested and no outcome is known yet.
+         */
+        class Loading(targetUrl: String) : PageVisitState(targetUrl)
+
+        /**
+         * The page has arrived and been compressed. The details or play URL taken from it come
+         * from a further request and are delivered through their own flows.
+         */
+        class Fetched(targetUrl: String) : PageVisitState(targetUrl)
+
+        /**
+         * The page could not be fetched. Calling the same visit function again starts a retry.
+         */
+        class Failed(targetUrl: String, val cause: Throwable) : PageVisitState(targetUrl)
+    }
+
     companion object
 }
